`item`, `expiration` and `locatorTask` on `MobileScenePackage` keep the first non-null value they return, even when it was read before the package had loaded. An app that reads `expiration` after a failed load and then calls `retryLoad` successfully can still see the old expiration.

Once `load` or `retryLoad` returns a result, these properties should reflect what the package holds now, including when another thread is reading them at that moment. After the first successful load, each non-null value should stay the same instance, even if `load` is called again. Values callers already hold are left alone.

The three getters for `item`, `expiration` and `locatorTask` share one pattern. Each returns its backing field if that is non-null, and otherwise converts the core value and stores the result. Because a null result is simply converted again on the next access, the pattern copes with a package that has nothing to offer yet. It does not cope with a package that offers something early and something else later, because nothing in `load` or `retryLoad` touches `_item`, `_expiration` or `_locatorTask`.

That matters most for `expiration`. A natural reason to read it is that loading has just failed and the app wants to tell the user why. The core object probably can report an expiration in that state, though I should check this against the core library. If the user then puts a renewed package at the same path and the app calls `retryLoad`, the core gets a chance to read new data, but the public property never asks the core again.

A concrete sequence shows the fault. Suppose `load` fails, and the core reports an expiration E1. The first read of `expiration` finds `_expiration` null, converts E1 and stores the wrapper. The file is replaced, `retryLoad` succeeds, and the core now reports E2. Under the present getter the next read finds `_expiration` non-null and returns the wrapper for E1, and so does every later read on this object.

With the change, the same `retryLoad` call clears `_expiration` before it hands its result back. The next read finds null, converts E2 and stores that wrapper. A second read returns the same E2 wrapper. If E1 was never read before the retry, both versions convert E2 on first access, so the fault appears only when someone looks at the property early.

The stale value is also inconsistent with the rest of the class. The version is read directly from `coreMobileScenePackage` on every access, and the comment on the property after `item` says that it is not cached either. After a successful retry, one `MobileScenePackage` can therefore describe the new package through some properties and the old one through others.

The simplest cure would be to stop caching and convert on every access. I do not want that, because callers probably rely on getting the same `Item` or `LocatorTask` instance from a loaded package, and a fresh wrapper each time would break identity comparisons. Caching only after a successful load is closer, but a package that is used without anyone calling `load` on this object would then never cache. Clearing early wrappers keeps the present behaviour in both cases.

The clearing belongs in both `load` and `retryLoad`. A property can be read before the first `load` just as well as between a failure and a retry, and the stored wrapper is equally suspect. Both functions already delegate to `loadableImpl` and return its `Result`, so I can pass `isSuccess` to one private helper and return the same `Result` object untouched. Errors and success values reach the caller as they do today.

Clearing on every call would be wrong, though. Calling `load` again on a loaded package is harmless today, and it should not swap the `item` instance under a caller who compares it. So the helper remembers the first success in `hasLoaded` and does nothing from then on. For example, `load` succeeds, `item` is read as wrapper A, and `load` is called again: `item` is still A, exactly as under the present code.

A failed attempt does clear the fields, because the package may have changed between two failures as well. If the first attempt fails and `expiration` gives E1, and the second attempt also fails while the core now reports E2, the app should show E2. The cost is that an unloaded package may return a new wrapper after each failed attempt, which is acceptable while there is no loaded state to be stable about.

Clearing alone leaves a race. A getter on the main thread could take E1 from the core, be overtaken by a load that finishes and clears the fields, and only then store E1, which would now stay for good. I therefore put the read, conversion and store of each getter under one lock, and the helper takes the same lock. The getter then either stores before the clearing and is cleared, or runs after it and reads the loaded core. As a side effect, two threads that read a property together for the first time share one wrapper.

Holding a lock in the suspend functions would be a problem if they suspended inside it. They do not: the helper is an ordinary function called after `loadableImpl` has returned, and it only assigns fields. The getters hold the lock during a core read and a conversion, which should be brief, and they already do that work on the calling thread today.

Two limits remain. The clearing happens when `load` or `retryLoad` returns, so a collector of `loadStatus` that reacts slightly earlier may still see an early wrapper. If the calling coroutine is cancelled and the call throws, nothing is cleared until a later call returns. Wrappers that a caller already holds are not touched, since only the fields are reset. `close` needs no change, and its comment about cached wrappers staying on the object remains true.

The tests should pin the failed-load sequence first: read `expiration`, change what the core reports, retry successfully, and expect the new value. The same check applies to `item` and `locatorTask`, and to a read before the very first `load`. A further test should call `load` twice and assert that `item` is the same instance after the second call. Another should cover two failures in a row with different expirations. The class comment and the property comments also need to state the new rule, because the comments on `item` and `expiration` describe the caching in detail today.

@@ -20,6 +20,10 @@
  * 1. The package must first be loaded using the [load] method.
  * 2. After the package is loaded, the [scenes] property contains the scene(s).
  *
+ * The [item], [expiration] and [locatorTask] can be read before the package is loaded, for example
+ * to find out why loading failed. Read them again after [load] or [retryLoad] returns, since the
+ * package may provide other values by then.
+ *
  * @property item the portal item of the package, or null if there is none
  * @property version of the mobile scene package
  * @property scenes the list of scenes packaged in the mobile scene package
@@ -33,12 +37,18 @@
    */
   public constructor(path: String) : this(CoreMobileScenePackage(path))
 
+  /**
+   * Wrappers cached before the package has loaded are dropped before the result is returned.
+   */
   override suspend fun load(): Result<Unit> {
-    return loadableImpl.load()
+    return loadableImpl.load().also { dropEarlyWrappers(it.isSuccess) }
   }
 
+  /**
+   * Drops early wrappers in the same way as load.
+   */
   override suspend fun retryLoad(): Result<Unit> {
-    return loadableImpl.retryLoad()
+    return loadableImpl.retryLoad().also { dropEarlyWrappers(it.isSuccess) }
   }
 
   override fun cancelLoad() {
@@ -47,13 +57,16 @@
 
   /**
    * The wrapper is cached only once conversion gives non-null; while it gives null, every access
-   * converts again.
+   * converts again. A wrapper cached before the package has loaded is dropped when load or
+   * retryLoad returns.
    */
   public val item: Item?
-    get() = _item
-      ?: Item.Factory.convertToPublic(coreMobileScenePackage.item)
-        // cache the item wrapper
-        .also { _item = it }
+    get() = synchronized(wrapperLock) {
+      _item
+        ?: Item.Factory.convertToPublic(coreMobileScenePackage.item)
+          // cache the item wrapper
+          .also { _item = it }
+    }
 
   /**
    * Not cached: each access converts the core list again and returns a new list.
@@ -68,21 +81,29 @@
     get() = coreMobileScenePackage.version
 
   /**
-   * Same caching as item: a null expiration is converted again on each access.
+   * Same caching as item: a null expiration is converted again on each access, and one cached
+   * before the package has loaded is dropped when load or retryLoad returns.
    */
   public val expiration: Expiration?
-    get() = _expiration
-      ?: coreMobileScenePackage.expiration.let { Expiration.Factory.convertToPublic(it) }
-        .also { _expiration = it }
+    get() = synchronized(wrapperLock) {
+      _expiration
+        ?: coreMobileScenePackage.expiration.let { Expiration.Factory.convertToPublic(it) }
+          .also { _expiration = it }
+    }
 
   public override val loadStatus
     get() = loadableImpl.loadStatus
 
+  /**
+   * Same caching as item, including the drop of a wrapper cached before the package has loaded.
+   */
   public val locatorTask: LocatorTask?
-    get() = _locatorTask
-      ?: LocatorTask.Factory.convertToPublic(coreMobileScenePackage.locatorTask)
-        // cache the locator task wrapper
-        .also { _locatorTask = it }
+    get() = synchronized(wrapperLock) {
+      _locatorTask
+        ?: LocatorTask.Factory.convertToPublic(coreMobileScenePackage.locatorTask)
+          // cache the locator task wrapper
+          .also { _locatorTask = it }
+    }
 
   /**
    * Closes and releases the connection to the data this MobileScenePackage references.
@@ -99,11 +120,35 @@
    */
   private val loadableImpl = LoadableImplWithCore(coreMobileScenePackage)
 
+  /**
+   * Guards the cached wrappers and hasLoaded. The getters convert and store under this lock, so a
+   * value read from the core before a load ends cannot be stored after the wrappers are dropped.
+   */
+  private val wrapperLock = Any()
+
   private var _item: Item? = null
 
   private var _expiration: Expiration? = null
 
   private var _locatorTask: LocatorTask? = null
+
+  // true once load or retryLoad has returned success
+  private var hasLoaded = false
+
+  /**
+   * Forgets wrappers cached before the package has loaded, so that the next access converts the
+   * current core values. After the first success the cached wrappers are kept.
+   */
+  private fun dropEarlyWrappers(loaded: Boolean) {
+    synchronized(wrapperLock) {
+      if (!hasLoaded) {
+        hasLoaded = loaded
+        _item = null
+        _expiration = null
+        _locatorTask = null
+      }
+    }
+  }
 
   /**
    * Extracts a **[MobileScenePackage]** (*.mspk) file to a specified folder.
